On tablets and in landscape, the report tile screen still lays its five tiles out three to a row, so they sit in very wide cells and spill onto a second row with a gap, though one row has space for all of them. Where the window is wide enough, show all five tiles in a single row. Narrow windows must keep today's layout, and tile order must not change.

The grid is set up in initData with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much width is available, so the same three columns are used on a small phone and on a tablet. With five fixed tiles that always means a row of three and a row of two. On a phone that is sensible, but on a wide window each column stretches and the empty sixth cell becomes a large hole.

I want the span count to depend on the window width, with only two outcomes: three or five. A freely computed count, width divided by some tile size, would also produce four, which leaves a single tile alone on the second row and looks worse than what we have. The threshold can come from the layout that already works. A 360dp window split in three gives 120dp per column, so I require that same 120dp before moving to five, which puts the switch at 600dp. That way no tile in the wide layout gets a narrower column than it has on an ordinary phone today.

At 360dp the present code gives three columns of 120dp, and the new rule gives exactly the same. At 800dp the present code gives three columns of roughly 266dp in two rows; the new rule gives five columns of 160dp in one row. At the boundary, 600dp gets five and 599dp stays at three. These figures are before the 15dp spacing, which I leave alone. If the configuration reports no width, the value is 0 and the result falls back to three, which is the safe answer.

I read the width from the configuration's screenWidthDp and not from the RecyclerView, because the view has probably not been measured when initData runs. It also describes the window's own width, so an app in split screen is judged by the space it really has. I am not making the count a constructor argument: ReportActivity creates this fragment with no arguments, and the choice depends on the device, not on the caller. The count is picked once, during initData. If the hosting activity is declared to handle rotation itself, the grid would keep its first count until the view is rebuilt; that still has to be checked in the manifest.

Tile positions do not depend on the span count, so a tap still reports the same index, and ManageTest, which calls onItemClick(4) directly, should be unaffected. The class description and the comment above the layout manager both state three columns as a fact, so they have to change too. A test should pin the span count at 360dp, 599dp and 600dp, since an off-by-one in the comparison is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows five fixed report tiles in a three-column grid and opens a matching activity when one is
+ * Shows five fixed report tiles in a grid, three to a row or, where the window is wide enough, all
+ * five in one row. It opens a matching activity when one is
  * tapped. initViews creates the adapter with this fragment as its click listener, initData
  * attaches the adapter with 15dp spacing, and initListeners adds the tiles. onItemClick maps the
  * tapped position to an activity class, and page events bracket resume and pause.
@@ -33,6 +34,15 @@
     EasyRecyclerView rc;
     private ReportTaskAdapter adapter;
 
+    // Columns on a narrow window: the five tiles take two rows, three in the first and two in the
+    // second.
+    private static final int NARROW_COLUMNS = 3;
+    // Columns on a wide window: one for each tile, so that they share a single row.
+    private static final int WIDE_COLUMNS = 5;
+    // Least width of a column, in dp, before the wide layout is used. It is what three columns get
+    // on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,13 +68,21 @@
 
     @Override
     protected void initData() {
-        // A span count of 3 puts the five tiles in two rows, three in the first and two in the
-        // second.
-        rc.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rc.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         SpaceDecoration itemDecoration = new SpaceDecoration(JUtils.dip2px(15));
         rc.addItemDecoration(itemDecoration);
         rc.setAdapter(adapter);
         rc.setBackgroundColor(Color.WHITE);
+    }
+
+    // Picks the span count from the current window width. Four columns are never used, because they
+    // would leave one tile alone in the second row.
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_COLUMNS * MIN_COLUMN_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
     }
 
     @Override
